The temperature configuration service only works on the whole device configuration. ReadConfig always asks for the same ten characteristics, and WriteConfig always sends SN, SaveInterval, Alarm, UTC and Trip, plus any fields that pass its sentinel checks. A caller who only wants to refresh the alarm settings, or change the sampling interval, has to fetch or rewrite everything. It should be possible to read or write just a chosen set of characteristics in one call, in the order given. Asking to write a characteristic the device only reports should be refused before anything is sent. The existing full read and write must behave exactly as they do now.

Today ReadConfig builds a fixed list of ten UUID strings: SN, TransmitPower, Interval, SamplingInterval, SaveInterval, IsSaveOverwrite, SavaCount, Alarm, Trip and ModelVersion. It hands that list to _Service.Read in one call. WriteConfig casts its argument to Device and fills a LinkedHashMap. SN, SaveInterval, Alarm, UTC and Trip always go in. TransmitPower goes in unless it is -1000. Interval and SamplingInterval go in only when greater than -1. Token goes in when it differs from _Token. The whole map then goes to _Service.Write. Neither method lets the caller narrow the set. Reading one value costs a ten-characteristic round trip. Changing one value also rewrites SN, SaveInterval, Alarm, UTC and Trip, whatever the caller meant to touch. The sentinel values only cover three fields, so there is no way to leave out, say, the alarm.

I want two overloads next to the existing methods. ReadConfig takes a varargs list of CharacteristicType. WriteConfig takes the config object plus a varargs list of CharacteristicType. Both keep the pattern the file already uses. Each type is mapped through characteristicHandle.GetCharacteristicUUID to its string key. For writes the bytes come from characteristicHandle.GetItemValue(device, type). Everything goes to _Service in one Read or Write call, as today. The overloads are public and not annotated @Override, because the base class only declares the no-argument forms.

The no-argument ReadConfig should not keep a second copy of the ten-item list. I move that list into a static CharacteristicType array, in the same order, and have ReadConfig() delegate to the new overload with it. The UUIDs, their order and the single Read call stay identical. I keep the comment about which characteristics are included and which are left out, since it still holds for the default list.

The full WriteConfig keeps its own body. Its sentinel rules for TransmitPower, Interval and SamplingInterval, and its token comparison against _Token, are behaviour callers rely on. Repeated WriteConfig calls with a changed token keep resending it until CheckToken stores it. Routing the full write through the new overload would mean re-expressing those conditions as a computed type list, and that would only invite drift. The selective write is a different contract: the caller names exactly what to send. So no field is dropped for its value. If Interval is -1 and the caller lists Interval, GetItemValue's encoding of -1 is what goes out. Token is sent when, and only when, Token is listed, and _Token is not consulted or changed.

The write side needs a guard that the read side does not. IsSaveOverwrite, SavaCount and ModelVersion are read but never written by WriteConfig, which suggests the device only reports them. GetItemValue probably has nothing sensible to encode for them either. So I keep a list of writable types, taken from exactly what WriteConfig can send: SN, TransmitPower, Interval, SamplingInterval, SaveInterval, Alarm, UTC, Trip and Token. Any type outside it makes the overload throw IllegalArgumentException before the map is built. This matches the file's existing rule that an exception before Write means nothing is sent. I build that list with Arrays.asList so I can use contains without assuming anything more about CharacteristicType. That needs a java.util.Arrays import. Reading is left open to any type, because a read request does not alter the device.

An empty selection is the other edge. A Read or Write with no UUIDs probably never produces a callback, and a caller waiting on one would hang. Both overloads therefore throw IllegalArgumentException when given no types. Overload resolution keeps existing calls safe. A plain ReadConfig() or WriteConfig(device) matches the non-varargs method in Java's first resolution phase, so the calls the tests make still reach the original methods. Only an explicit empty array reaches the new check. Duplicate types collapse naturally in the write map because LinkedHashMap keys are unique and keep their first position. For the read list I skip a UUID already present, so repeating a type does not request it twice.

The cast stays first in the write overload, so a non-Device object still fails with ClassCastException, as in WriteConfig(Object). In the write overload the validation runs before any map entry is created.

Take a device with Interval = 30 and Token = "777777", with _Token = "123456". Today WriteConfig(device) sends SN, Interval, SamplingInterval if it is not negative, SaveInterval, Alarm, UTC and Trip, plus Token because "777777" differs from "123456". TransmitPower is included unless it is -1000. WriteConfig(device, CharacteristicType.Interval) sends a single entry, the Interval UUID with the encoded 30, and no token. WriteConfig(device, CharacteristicType.ModelVersion) throws IllegalArgumentException and nothing reaches _Service. On the read side, ReadConfig(CharacteristicType.Alarm, CharacteristicType.Trip) issues one Read with two UUIDs, Alarm then Trip. Today the closest thing is ReadConfig() with all ten.

Tests should pin several things. ReadConfig() still passes the same ten UUIDs in the same order. The read overload passes only the requested UUIDs, in order and without duplicates. The write overload sends exactly the listed entries, in order. It sends Interval even at -1 when asked. It sends Token only when listed, regardless of _Token. A read-only type or an empty list throws, and no Write or Read is issued. The existing WriteConfig token tests with "123456", "777777" and "654321" must keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.renlato.sdk.sensor.model.Temperature.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +30,36 @@
      * The characteristic handle.
      */
     private CharacteristicHandle characteristicHandle = new CharacteristicHandle(ProductType.TZ_TT3901);
+
+    /**
+     * The characteristics requested by ReadConfig(), in the order they are read.
+     */
+    private static final CharacteristicType[] DEFAULT_READ_TYPES = new CharacteristicType[]{
+            CharacteristicType.SN,
+            CharacteristicType.TransmitPower,
+            CharacteristicType.Interval,
+            CharacteristicType.SamplingInterval,
+            CharacteristicType.SaveInterval,
+            CharacteristicType.IsSaveOverwrite,
+            CharacteristicType.SavaCount,
+            CharacteristicType.Alarm,
+            CharacteristicType.Trip,
+            CharacteristicType.ModelVersion
+    };
+
+    /**
+     * The characteristics WriteConfig can send; the others are only ever read.
+     */
+    private static final List<CharacteristicType> WRITABLE_TYPES = Arrays.asList(
+            CharacteristicType.SN,
+            CharacteristicType.TransmitPower,
+            CharacteristicType.Interval,
+            CharacteristicType.SamplingInterval,
+            CharacteristicType.SaveInterval,
+            CharacteristicType.Alarm,
+            CharacteristicType.UTC,
+            CharacteristicType.Trip,
+            CharacteristicType.Token);
 
     // Constructor
 
@@ -73,17 +104,24 @@
         // Ten characteristics go out in one Read call. The list includes IsSaveOverwrite,
         // SavaCount and ModelVersion, which WriteConfig never sends, and omits UTC and Token,
         // which WriteConfig can send.
+        ReadConfig(DEFAULT_READ_TYPES);
+    }
+
+    /**
+     * Reads only the given characteristics, in the order given, in one Read call. A type given
+     * more than once is requested once.
+     *
+     * @param types the characteristics to read
+     */
+    public void ReadConfig(CharacteristicType... types) {
+        if (types.length == 0)
+            throw new IllegalArgumentException("No characteristics selected");
         List<String> uuid = new ArrayList<String>();
-        uuid.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.SN).toString());
-        uuid.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.TransmitPower).toString());
-        uuid.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.Interval).toString());
-        uuid.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.SamplingInterval).toString());
-        uuid.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.SaveInterval).toString());
-        uuid.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.IsSaveOverwrite).toString());
-        uuid.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.SavaCount).toString());
-        uuid.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.Alarm).toString());
-        uuid.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.Trip).toString());
-        uuid.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.ModelVersion).toString());
+        for (CharacteristicType type : types) {
+            String key = characteristicHandle.GetCharacteristicUUID(type).toString();
+            if (!uuid.contains(key))
+                uuid.add(key);
+        }
         this._Service.Read(uuid);
     }
 
@@ -118,6 +156,29 @@
         this._Service.Write(uuids);
     }
 
+    /**
+     * Writes only the given characteristics of a Device, in the order given, in one Write call.
+     * Unlike WriteConfig(Object), no field is skipped for its value, and the token is sent only
+     * when Token is among the types, whatever _Token holds.
+     *
+     * @param newConfig the Device holding the values to write
+     * @param types     the characteristics to write
+     */
+    public void WriteConfig(Object newConfig, CharacteristicType... types) {
+        Device device = (Device) newConfig;
+        if (types.length == 0)
+            throw new IllegalArgumentException("No characteristics selected");
+        for (CharacteristicType type : types) {
+            if (!WRITABLE_TYPES.contains(type))
+                throw new IllegalArgumentException("Characteristic is not writable: " + type);
+        }
+        LinkedHashMap<String, byte[]> uuids = new LinkedHashMap<String, byte[]>();
+        for (CharacteristicType type : types)
+            uuids.put(characteristicHandle.GetCharacteristicUUID(type).toString(), characteristicHandle.GetItemValue(device, type));
+
+        this._Service.Write(uuids);
+    }
+
     @Override
     public void Complete() {
         // Ends the session by delegating to the shared service; nothing else is reset here.
